In the cascading association help, entities whose preposition value is empty are written to the hidden helper sheet, but they never get a workbook name of their own. When a user leaves the preposition cell blank, the cell's drop-down looks up a name that usually does not exist, so nothing can be chosen. An empty-string preposition value is also grouped apart from a null one.

When the preposition cell is blank, the drop-down should offer every entity that has no preposition value. Null, empty and whitespace-only values should count as one blank group.

The cascade branch of the association help sorts the rows by their last cell, which is the preposition value appended at the end of each row. It then writes the rows to the hidden helper sheet. For every run of equal non-null keys it defines a workbook name `_<sheet>_<key>` over column A. Each template row gets a list validation whose formula is `INDIRECT("_<sheet>_"&SUBSTITUTE($X$n,"-","_"))`, where X is the preposition's hidden column. Rows whose key is null sort first. The loop only counts them, pushing `startRowNum` down by one for each. They belong to no group and get no name.

Now consider a template row where the user has not picked a preposition yet. The hidden column for that row is blank, so the formula builds the text `_<sheet>_`. In the ordinary case no name with that text exists, because nothing ever calls `setNameManger` for the null block. The drop-down then has nothing to resolve. The entities that have no preposition are on the helper sheet, occupying the first rows of column A, but there is no way to reach them from the template. That is the gap.

There is a second inconsistency beside it. The sort key is `preAssData.toString()` for anything non-null, so an empty-string preposition value is a real key. It sorts right after the nulls and becomes its own group. `setNameManger` turns the empty key into exactly `_<sheet>_`. So today a blank preposition cell happens to show the empty-string rows and never the null rows. Which entities appear depends on how the backing store represents "no value". A whitespace-only key is worse. It produces a name like `_<sheet>_  `, which Excel does not allow in a defined name, and POI probably rejects it when `setNameName` is called. That failure would surface as the set-association-help error.

Here is a concrete case. Take sorted keys [null, "", A, A, B] with helper sheet S. Today row 0 is null, so `startRowNum` becomes 2. Row 1 has key "", and since `locationId` is still START it simply becomes "". Row 2 with A closes the "" group, giving the name `_S_` over A2:A2, and sets `startRowNum` to 3. Row 4 with B closes A over A3:A4, and after the loop B gets A5:A5. A blank preposition cell therefore offers only the entity in row 2, while the entity in row 1 is unreachable. With keys [null, A] there is no `_S_` at all, so a blank preposition cell has an unresolvable list.

What I want is one notion of "blank preposition". Null, empty and whitespace-only values should all be the same thing. Together they should form a single leading block, and that block should be named `_<sheet>_`, the text the existing INDIRECT formula already produces for a blank cell. That way I don't have to touch the formula. A blank cell starts to work simply because the name it builds now exists.

To get there, I introduce a small private helper that reads the last cell of a row and returns its string form, or null when the value is null or blank after trimming. Both the sort key and the grouping decision in the loop use it, so they cannot drift apart. Because the helper maps blank values to null, `Comparator.nullsFirst` keeps every blank row at the top. `List.sort` is stable, so null and "" rows keep their relative order inside that block.

In the loop, a null key from the helper increments a new `blankRowCount` as well as `startRowNum`. The grouping of non-blank keys is unchanged. After the loop, if `blankRowCount` is positive, I call `setNameManger` with an empty location ID over rows 1 to `blankRowCount`. The sort puts those rows first, so that range is exactly the blank block. The empty ID yields `_<sheet>_`, and the hyphen replacement has nothing to do on it. I reuse `setNameManger` rather than writing the name inline so the duplicate-name check still guards it. A blank key can no longer produce `_<sheet>_` through the value path, because the helper never returns an empty string.

I considered another approach that the formula itself suggests. The formula could be wrapped in an IF so that a blank preposition points at the whole column-A range, showing every entity. That would change the per-row formula text of every template. It would also offer entities that are explicitly bound to some other preposition, which defeats the cascade. Offering the unbound entities is the natural meaning of "no preposition chosen", and the formula stays untouched.

Here is the same example under the new lines. With [null, "", A, A, B], rows 0 and 1 are both blank, so `blankRowCount` is 2 and `startRowNum` is 3. Row 2 starts A. Row 4 closes A over A3:A4 and moves `startRowNum` to 5. After the loop the blank name `_S_` covers A1:A2 and B covers A5:A5, so a blank preposition now offers both unbound entities. With [null, A], `_S_` covers A1:A1 and A covers A2:A2. With all-blank keys, `locationId` stays START and no value group is created, as before, but the blank name now covers every row. When there are no blank rows, nothing new is defined, and a blank cell behaves as it does today.

A few edge cases remain. A whitespace-only preposition value is now treated as blank instead of producing an invalid name. A non-blank key with surrounding spaces is still used verbatim, as today. I deliberately do not trim it, because the hidden column would hold the untrimmed value and the formula would not find a trimmed name. The empty-row early return still means no names and no validations. The non-cascade branch, `writeAssData` and `getAssRefData` are untouched, so the order in which `ExcelTempCreateHelper` calls `getAssRefData`, `writeAssData` and `setAssHelpData` is unaffected.

Several comments need mending. The file header should say that rows without a preposition value get a name of their own. The comment on leading null rows and the worked example in the loop must describe the blank group. The note on the all-null case after the loop is now incomplete, because a blank name is created there. The comment beside the INDIRECT formula should say what a blank cell resolves to, and `setNameManger`'s comment should mention the empty location ID.

A test should build a workbook and run the cascade path with rows keyed [null, "", " ", A, A, B]. It should assert that `_<sheet>_` refers to `<sheet>!$A$1:$A$3`, `_<sheet>_A` to rows 4 to 5, and `_<sheet>_B` to row 6. A second case with no blank keys should assert that no `_<sheet>_` name exists. A third, all-blank case should assert that only the blank name exists and that it spans every row.

@@ -6,7 +6,10 @@
  * hidden helper sheet and then takes one of two paths. Without cascade help it writes those rows
  * as they are and attaches one list validation. With cascade help it sorts and groups the rows by
  * their trailing preposition value, defines one workbook name per group, and gives each template
- * row an INDIRECT validation that picks the group from the preposition's hidden column.
+ * row an INDIRECT validation that picks the group from the preposition's hidden column. Rows whose
+ * preposition value is null or blank form one group of their own; its name is the one the
+ * validation builds from a blank preposition cell, so those rows are offered until a preposition
+ * is chosen.
  */
 package com.caldanor.edp.dxc.common.excel.template;
 
@@ -120,12 +123,11 @@
 			return;
 		}
 		//将数据按照关联前置字段的值排序，空值排在最前
-		assColumnData.sort(Comparator.comparing((List<AssInfo> assInfos) -> {
-			// The sort key is the last cell of the row, which addCascadeData appends from the
-			// preposition column. Null keys sort first, so they form one leading block.
-			Object preAssData = assInfos.get(assInfos.size() - 1).getData();
-			return preAssData == null ? null : preAssData.toString();
-		}, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		// The sort key is the last cell of the row, which addCascadeData appends from the
+		// preposition column. Null and blank values both give a null key and sort first, so they
+		// form one leading block.
+		assColumnData.sort(Comparator.comparing((List<AssInfo> assInfos) -> getPrepositionKey(assInfos),
+				Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
 		//将所有数据写入页签
 		Map<String, CellStyle> cellStyleMap = SheetPageUtil.getCellStyleMap(workbook);
@@ -134,6 +136,8 @@
 		// startRowNum is the 1-based Excel row where the current group begins; sheet row index i
 		// is Excel row i+1.
 		int startRowNum = 1;//Excel行号从1开始
+		// Number of leading rows without a preposition value; they make up the blank group.
+		int blankRowCount = 0;
 		for (int i = 0; i < assColumnData.size(); i++) {
 			List<AssInfo> assInfos = assColumnData.get(i);
 
@@ -144,17 +148,17 @@
 			}
 
 			//判断当前行是否是新的一组数据
-			Object data = assInfos.get(assInfos.size() - 1).getData();
-			// Leading null rows belong to no group, so each one pushes the first group's start
-			// down one row.
-			if (data == null) {
+			String preAssColumnId = getPrepositionKey(assInfos);
+			// Leading rows without a preposition value belong to the blank group, so each one
+			// pushes the first value group's start down one row.
+			if (preAssColumnId == null) {
+				blankRowCount++;
 				startRowNum++;
 			} else {
-				String preAssColumnId = data.toString();
 				// A key change closes the previous group, which spans Excel rows startRowNum to i.
 				// Example: sorted keys [null, A, A, B] give startRowNum 2 after the null row, then
-				// a name for A over rows 2-3 when B appears at i=3, then B over row 4 after the
-				// loop.
+				// a name for A over rows 2-3 when B appears at i=3, then B over row 4 and the blank
+				// group over row 1 after the loop.
 				if (!locationId.equals(preAssColumnId) && !"START".equals(locationId)) {
 					//设置名称管理器
 					setNameManger(workbook, sheetSmartName, locationId, startRowNum, i);
@@ -163,10 +167,17 @@
 				locationId = preAssColumnId;
 			}
 		}
+		//前置字段为空的数据单独一组,前置单元格为空时下拉显示这些数据
+		if (blankRowCount > 0) {
+			// Blank rows are sorted first, so they occupy Excel rows 1 to blankRowCount. The empty
+			// location ID gives the name _<sheet>_, which the INDIRECT formula builds from a blank
+			// preposition cell.
+			setNameManger(workbook, sheetSmartName, "", 1, blankRowCount);
+		}
 		//最后一组需要设置名称管理器
 		if(!"START".equals(locationId)){
-			// If every key was null, locationId is still START, no group exists and no name is
-			// created.
+			// If every key was blank, locationId is still START, no value group exists and only
+			// the blank group's name is created above.
 			setNameManger(workbook, sheetSmartName, locationId, startRowNum, assColumnData.size());
 		}
 
@@ -177,7 +188,8 @@
 			CellRangeAddressList regions = new CellRangeAddressList(i + 1, i + 1, currentColIdx, currentColIdx);
 			// Excel row i+2 is the same row as 0-based index i+1. SUBSTITUTE turns hyphens into
 			// underscores exactly as setNameManger does, so a preposition value a-b resolves to
-			// the name _<sheet>_a_b.
+			// the name _<sheet>_a_b. A blank preposition cell resolves to _<sheet>_, the name of
+			// the blank group.
 			String formula = String.format("INDIRECT(\"_%s_\"&SUBSTITUTE($%s$%d,\"-\",\"_\"))", sheetSmartName, prepositonHiddenColumn, i + 2);
 			DataValidationHelper validationHelper = currentSheet.getDataValidationHelper();
 			DataValidationConstraint validationConstraint = validationHelper.createFormulaListConstraint(formula);
@@ -191,7 +203,8 @@
 		String rangeName = "_" + sheetSmartName + "_" + locationId;
 		// Hyphens are replaced so the name matches what the INDIRECT formula builds. Two
 		// preposition values that differ only by '-' versus '_' therefore map to the same name and
-		// hit the duplicate check below.
+		// hit the duplicate check below. An empty locationId gives _<sheet>_, the blank group's
+		// name.
 		rangeName = rangeName.replace('-','_');
 		// An existing name with this text stops the build with an error rather than being
 		// redefined.
@@ -205,6 +218,20 @@
 		range.setNameName(rangeName);
 		// The range covers only column A, the display values, which become the drop-down items.
 		range.setRefersToFormula(sheetSmartName + "!$A$" + startRowNum + ":$A$" + endRowNum);
+	}
+
+	/**
+	 * Returns the preposition value of a row, read from its last cell, as the cascade group key.
+	 * Null, empty and whitespace-only values all give null, so they sort first and form the single
+	 * blank group. Other values are returned unchanged.
+	 */
+	private String getPrepositionKey(List<AssInfo> assInfos) {
+		Object preAssData = assInfos.get(assInfos.size() - 1).getData();
+		if (preAssData == null) {
+			return null;
+		}
+		String key = preAssData.toString();
+		return key.trim().isEmpty() ? null : key;
 	}
 
 	/**
